Turning the profilers for a batch process type on or off together means supplying every tracing option again, and the same values are applied to both the batch process and the work queue. Someone who only wants to pause profiling loses whatever options each one had. Make it possible to switch both on or off while each keeps its own saved options. Existing calls must behave as they do today.

Today the combined call for a batch process type takes one set of options and hands it to both setEnableProfilerForBatchProcess and setEnableProfilerForWorkQueue. Further down, once any attribute differs, every option is written along with the enabled flag. That suits a caller who is configuring a profiler, but not one who only wants it off for a while. The caller has to know the saved values in order to preserve them, and when the two profilers are set up differently, no single set of arguments can preserve both.

Take a type whose batch process profiler has the hi-res clock on and stack tracing off, while its work queue profiler has the clock off and stack tracing on. Calling the combined method with enable false, hiResTime true and enableStackTracing false switches both off, but the work queue config now has the clock on and stack tracing off. Switching back on with the same arguments does not bring its old settings back. With the new method, false changes only the enabled flag on each config, and a later true restores profiling with clock and stack tracing as each had them.

I am adding a separate public method, switchProfilerForBatchProcessAndWorkQueue, backed by a private helper that compares and sets only the enabled flag. A shorter overload of the existing method would be misleading, because leaving the options out could be read as resetting them to defaults. Reading the saved values and passing them back through the full method would also work, but it rewrites six attributes just to leave them alone. I start with the combined case because that is where one argument list serves two configs; the same helper can serve the other entry points, apart from web sessions, if they need it.

The helper looks the config up with the call that creates an all-off one when none exists. Switching on a type that was never configured therefore enables profiling with the other options off, and switching it off finds the flag already false and commits nothing. Each profiler is still committed in its own bundle, as in the full combined call, so a failure on the second leaves the first one switched. I keep that and say so in a comment. The comment above the setters claims that a caller cannot change one option without passing the others, which stops being true for the enabled flag, so it needs rewording.

A test should give the two configs different options, switch off and then on, and check that only the enabled flag moved on each. It should also cover configs where just one of the two is already in the requested state, so that the other still changes, and a type with no saved config in both directions. The full method's results need no new expectations, since its statements stay as they are.

@@ -58,6 +58,20 @@
   }
 
   /**
+   * Switches both the batch process and the work queue profiler for the given batch process type on or off, and leaves
+   * all other saved options of each profiler as they are. A profiler that has not been configured before is switched on
+   * with all other options off.
+   *
+   * @param enable whether or not to enable the Batch Process and Work Queue profilers for the given type
+   * @param type type of batch process. Usually one of {@link com.elnovio.pl.system.typelist.tl.BatchProcessType} values
+   */
+  public static void switchProfilerForBatchProcessAndWorkQueue(boolean enable, BatchProcessType type) {
+    // Each config is saved in its own bundle here too, so the first change stays if the second fails.
+    switchProfiler(enable, ProfilerConfigIntSubtype.TC_BPPROFILERCONFIG.get(), BatchProcessProfiler.getEntryPointName(type));
+    switchProfiler(enable, ProfilerConfigIntSubtype.TC_WQPROFILERCONFIG.get(), WorkQueueProfiler.getEntryPointName(type.getCode()));
+  }
+
+  /**
    * Toggles a batch process profiler for the given batch process type based on the supplied parameters.
    *
    * @param enable whether or not to enable the Batch Process profiler for the given batch process type
@@ -241,8 +255,8 @@
         (dbmsCounterThresholdMs != profilerConfig.getDbmsCounterThresholdMs()) ||
         (diffDbmsCounters != profilerConfig.isDiffDbmsCounters())) {
 
-      // Every option is written on each change, so a caller cannot change one option without also
-      // passing the current values of the others.
+      // Every option is written on each change, so a caller has to pass the current values of the
+      // options it wants to keep. Use switchProfiler to change the enabled flag alone.
       profilerConfig.setProfilerEnabled(enable);
       profilerConfig.setHiResClock(hiResTime);
       profilerConfig.setStackTraceTracking(enableStackTracing);
@@ -258,4 +272,23 @@
     }
   }
 
+  /**
+   * Switches a profiler of the given subtype on or off without changing its other options.
+   *
+   * @param enable whether or not to enable the profiler
+   * @param type profiler config subtype
+   * @param entryPointName name of the entry point being profiled
+   */
+  private static void switchProfiler(boolean enable, ProfilerConfigIntSubtype type, String entryPointName) {
+    final EntityBundle bundle = new EntityBundleImpl();
+    ProfilerConfig profilerConfig =
+      ProfilerConfiguration.getProfilerConfigOrCreateAllOffProfilerConfig(type, entryPointName);
+    profilerConfig = bundle.add(profilerConfig);
+
+    if (enable != profilerConfig.isProfilerEnabled()) {
+      profilerConfig.setProfilerEnabled(enable);
+      bundle.commit();
+    }
+  }
+
 }
